Impression tracking through a network's SDK can be switched on for every network with one name, but it can only be switched off one network at a time. Stopping it everywhere means knowing and supplying a disabling name for each network that might serve an ad.

Please let a single name stop it for all networks, per ad type: `xmediator_all_networks_sdk_banner_impression_disabled` for banner and `xmediator_all_networks_sdk_fullscreen_impression_disabled` for fullscreen. It should win over every enabling name, including a network's own, just as a network's disabling name does today. Results without these names must not change.

The per-network impression check builds its names when it is asked. It reads three of them: an enabling name for all networks, an enabling name for the network in question, and a disabling name for that same network. The result is true when either enabling name is present and the network's own disabling name is absent. So enabling has two scopes, all networks or one, while disabling has only one.

That asymmetry matters because a name counts as present when it is in either the public or the internal set. If the host app supplies the all-networks enabling name, replacing the internal set cannot take it back, since each set is replaced on its own. As long as that name stays in the public set, the only thing that turns a result back to false is a disabling name, and today that has to be spelled out for each network. A network nobody thought of keeps being tracked.

Take network ABC and banner, with `xmediator_all_networks_sdk_banner_impression_enabled` and `xmediator_all_networks_sdk_banner_impression_disabled` both supplied. Under the present condition the first name satisfies the enabling half. The second is never looked up for ABC, because the disabling half only builds `xmediator_abc_sdk_banner_impression_disabled`. The answer is true, which is the opposite of what the second name plainly says. With the all-networks disabling name read as well, the answer becomes false.

The question that needs deciding is precedence when the all-networks disabling name meets a network's own enabling name. One option is to let the more specific name win, so that a network could be kept on while the rest are off. I prefer the disabling name to win. The current rule already lets a disabling name beat both enabling names, and a stop that a forgotten per-network enabling name can defeat is not a dependable stop. Someone who wants only one network tracked can already supply just that network's enabling name and leave the all-networks one out.

So for ABC with `xmediator_abc_sdk_banner_impression_enabled` and `xmediator_all_networks_sdk_banner_impression_disabled`, the present code gives true and the new code gives false. If the second name is missing, both give true. If only the disabling name is supplied, both give false, because nothing enables the tracking in the first place. The new name can therefore only turn a true into a false, never the reverse.

I keep the ad type inside the new names rather than introducing one that covers banner and fullscreen together. The existing names all carry an ad type, and the all-networks enabling name is already split that way. Banners and fullscreen ads ask through separate functions, each passing a fixed ad type, so a problem with one format can be stopped without losing the other. Stopping both takes two names, which is a small price for keeping one naming scheme.

Four lookups with four nearly identical templates would be easy to get subtly wrong, and a misspelt segment would fail silently, since the name would simply never match. I therefore build all of them in one small private helper that takes the network segment, the ad type and the final word, with constants for the fixed segments. The strings it produces for the three existing names have to come out exactly as before: the prefix, the network, `sdk`, the ad type, `impression`, then `enabled` or `disabled`, joined by underscores. Splitting the condition into an enabled half and a disabled half also makes the precedence readable at a glance.

Some edges stay put. A null network name still yields false before any name is built. The network name is still lowercased with the English locale, while the all-networks segment is a constant that is already lowercase, so it needs no such treatment. A network literally called `all_networks` would share its names with the all-networks scope, but that overlap exists today and its answers do not move, because its own disabling name and the shared one are the same string.

The comments need attention too. The description of the check says that only this network's disabling name has to be absent, which stops being the whole truth, so it has to state the wider rule and carry an example with the new name. The opening summary and the fullscreen function's comment should mention it as well, since these strings are assembled at query time and a reader searching for the full name would otherwise find nothing.

Tests should pin down that the all-networks disabling name beats the all-networks enabling name and also a network's own one, and that the banner name leaves fullscreen true and the other way round. One case should put the enabling name in the public set and the disabling name in the internal set, because that is the situation that motivates this. A last group should repeat the existing combinations without the new names, including a mixed-case network name, to guard the spelling that the helper produces.

@@ -4,7 +4,8 @@
  * setInternalToggles. Every query checks both, so a name in either set counts as present. Getters
  * backed by a name ending in disabled are negated, so their feature is on until that string is
  * supplied, while the others stay off until their name appears. Per-network impression tracking
- * builds its flag names at query time from a network name and an ad type.
+ * builds its flag names at query time from a network name and an ad type. It can be switched on or
+ * off for one network or for all of them, and a name that switches it off always wins.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -231,7 +232,9 @@
 
     /**
      * Passes the fixed ad type that is spliced into the built names; for example, network AdNet
-     * gives xmediator_adnet_sdk_fullscreen_impression_enabled.
+     * gives xmediator_adnet_sdk_fullscreen_impression_enabled. The all-networks names carry the ad
+     * type too, so xmediator_all_networks_sdk_fullscreen_impression_disabled stops fullscreen
+     * tracking for every network and leaves banner tracking as it is.
      */
     internal fun trackNetworkSdkFullscreenImpressionEnabled(networkName: String?) = trackNetworkSdkImpressionEnabled(networkName, "fullscreen")
 
@@ -241,11 +244,15 @@
     internal fun trackNetworkSdkBannerImpressionEnabled(networkName: String?) = trackNetworkSdkImpressionEnabled(networkName, "banner")
 
     /**
-     * The result is true when the all-networks flag or this network's own enable flag is present
-     * and this network's disable flag is absent, so the disable flag wins over both. Example: with
-     * network ABC, {xmediator_all_networks_sdk_banner_impression_enabled,
+     * The result is true when an enable flag is present, either the all-networks one or this
+     * network's own, and both matching disable flags are absent. Any disable flag therefore wins
+     * over any enable flag, whichever of the two sets each of them comes from.
+     *
+     * Example: with network ABC, {xmediator_all_networks_sdk_banner_impression_enabled,
      * xmediator_abc_sdk_banner_impression_disabled} gives false, and dropping the second entry
-     * gives true.
+     * gives true. Likewise {xmediator_abc_sdk_banner_impression_enabled,
+     * xmediator_all_networks_sdk_banner_impression_disabled} gives false, because the all-networks
+     * disable flag also overrides a network's own enable flag.
      */
     private fun trackNetworkSdkImpressionEnabled(networkName: String?, adType: String): Boolean {
         // A null network name yields false, even when the all-networks flag is present.
@@ -254,15 +261,37 @@
         // rules such as the Turkish dotless i. The stored toggle strings are matched as given, so
         // they must already be lowercase.
         val lowerCaseName = networkName.lowercase(Locale.ENGLISH)
-        return (isEnabled("${prefix}_all_networks_sdk_${adType}_impression_enabled") || isEnabled("${prefix}_${lowerCaseName}_sdk_${adType}_impression_enabled")) &&
-            !isEnabled("${prefix}_${lowerCaseName}_sdk_${adType}_impression_disabled")
+        val enabled = isEnabled(networkImpressionToggle(ALL_NETWORKS, adType, IMPRESSION_ENABLED)) ||
+            isEnabled(networkImpressionToggle(lowerCaseName, adType, IMPRESSION_ENABLED))
+        val disabled = isEnabled(networkImpressionToggle(ALL_NETWORKS, adType, IMPRESSION_DISABLED)) ||
+            isEnabled(networkImpressionToggle(lowerCaseName, adType, IMPRESSION_DISABLED))
+        return enabled && !disabled
     }
+
+    /**
+     * Builds one impression flag name; for example, abc, banner and disabled give
+     * xmediator_abc_sdk_banner_impression_disabled. The network segment is used as given, so it
+     * must already be lowercase.
+     */
+    private fun networkImpressionToggle(network: String, adType: String, state: String): String =
+        "${prefix}_${network}_sdk_${adType}_impression_${state}"
 
     /**
      * This is the leading segment for many flag names and for the per-network names; some
      * constants below use it and others are bare strings.
      */
     private const val prefix = "xmediator"
+
+    /**
+     * Takes the place of the network name in the impression flags that apply to every network.
+     */
+    private const val ALL_NETWORKS = "all_networks"
+
+    /**
+     * These are the closing segments of the impression flag names, not complete flag names.
+     */
+    private const val IMPRESSION_ENABLED = "enabled"
+    private const val IMPRESSION_DISABLED = "disabled"
 
     /**
      * The names in this group have no prefix; callers must pass exactly these strings to the
